A financing product can carry an instalment count, but that count is only stored as raw text next to the full price. Every screen that wants to show "N payments of X" has to parse the text and divide the price itself, and a blank, non-numeric or zero count easily produces wrong or crashing output. The bean should be able to say whether the product is really sold in instalments, how many there are, and how much each payment is. Amounts should be rounded to cents, and the payments must still add up exactly to the product price.

The bean holds a financing product: id, image link, name, description, a double `productPrice`, and two optional strings, `instalments` and `date`. The five-argument constructor leaves `instalments` null. The seven-argument one fills it with whatever string the caller passes. Nothing in the class interprets that string. It is a plain field with a getter and a setter, annotated only as 分期数.

That means the instalment arithmetic lives outside the bean, probably in each listing or payment screen, such as the activity that keeps a `List<FinanceBean>` of items waiting to be paid. Each such place has to do three things. It has to check for null, since the short constructor leaves the field null. It has to parse the text. It has to divide the price, and choose how to round a result like 100 / 3. Those decisions belong to the product description itself, so the bean is the natural place to answer them once.

I want three answers from the bean. The first is whether the product is sold in instalments at all. The second is the instalment count as a number. The third is the amount of each payment, with the rounding remainder handled so the payments sum exactly to `productPrice`. A fourth method returns the last payment separately, because that is where the remainder goes.

For the count, I trim the stored text and parse it with `Integer.parseInt`. Null, blank, unparseable and non-positive values all give 0, and 0 means "paid at once". I prefer this to throwing. The field is free text that can arrive from a server or stay null, and a list screen should not crash on one odd item. I do not try to strip units or suffixes from the text. The only format the code implies is a number in a string, and guessing at other formats would be invention. The whether-question is simply a count greater than zero, so the two answers can never disagree.

For the per-payment amount I use `BigDecimal` with `RoundingMode.HALF_UP` at a scale of two decimals, held in a private static constant. I start from `BigDecimal.valueOf(productPrice)`, which goes through the double's shortest decimal string, so 3999.0 becomes 3999.0 and not a long binary expansion. Plain double division would give 33.333… for 100 / 3 and leave rounding to each caller. The familiar shortcut of multiplying by 100 and calling `Math.round` misrounds values that sit just below a half in binary. `java.math` is in the standard library, and the class already imports from `java.io`, so two new imports are the only addition at the top.

The remainder is the subtle part. With a price of 100 and instalments "3", the regular payment is 33.33, and three of those make 99.99. I let the last payment absorb the difference. It is computed as price minus the regular amount times (count − 1), then scaled to two decimals, which gives 33.34. With a price of 3999 and "12", the regular payment is 333.25, and the last is 3999 − 333.25 × 11 = 3999 − 3665.75 = 333.25, so the two agree when the division is exact. When the count is 1, the regular and last payments are both the price rounded to cents. When there are no instalments, both methods return `productPrice` unchanged, which is what a screen showing a single payment would print anyway.

One alternative would be to change the field type of `instalments` to `int`. I reject that. The seven-argument constructor, the getter and the setter take and return `String`, and existing callers pass strings. Changing the type would break them and change the serialized field layout. Keeping the string as the stored value and deriving the numbers from it leaves every current constructor call, getter and setter behaving exactly as before. Another option would be to cache the parsed count in a field. But `setInstalments` and `setProductPrice` can change either input at any time, and the bean is serializable, so I compute the values on each call. The cost is a trim and a parse, which is negligible for a listing item.

Serialization needs a brief thought. The class declares no `serialVersionUID`, so adding public methods changes the default one. Instances are probably only handed between screens of the same build, for example as intent extras, where both sides share the class. I do not add an explicit id now, because that would equally differ from the current default and is a separate decision.

The comments need to stay true. The header comment describes the instalment count as optional and says nothing about derived amounts, so I extend it to mention them. The field comment on `instalments` should say it is stored as text and that the amounts derive from it. The five-argument constructor's comment warns that `instalments` stays null. I add that in that case the bean reports no instalments and both amounts equal the full price, so readers know the null case is already handled. The seven-argument constructor's warning about swapped `date` and `instalments` stays accurate. A swap would now show up as a count of 0, because a date string does not parse as an integer, which is harmless rather than silently wrong.

Edge cases I have settled: "0" and "-3" count as no instalments. " 6 " with spaces parses as 6. "abc" and "" give 0. A zero price with "3" gives 0.00 for every payment. Very large counts still divide correctly in `BigDecimal`. Negative prices are not meaningful for a product and I do not special-case them; the arithmetic still yields a consistent split.

A test should pin these values down. Price 100 with "3" gives 33.33 and a last payment of 33.34. Price 3999 with "12" gives 333.25 for both. Null instalments from the short constructor give no instalments, a count of 0 and both amounts equal to the price. "abc", "0" and "  " behave like null. For several prices and counts, the regular amount times (count − 1) plus the last amount equals the price rounded to cents. Existing getters must return exactly what they returned before, including null from `getInstalments` after the short constructor.

@@ -2,17 +2,26 @@
  * Describes one financing product for listing: its id, image link, name, description and price,
  * plus an optional instalment count and date. The two constructors differ only in whether
  * instalments and date are filled in; every field can also be changed later through its setter.
+ * From the instalment count and the price the bean also derives the amount of each payment,
+ * rounded to cents, with any rounding remainder carried by the last payment.
  * The type is serializable.
  */
 package com.bravavex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * There is no no-arg constructor, so code that creates instances must call one of the two shown
  * below.
  */
 public class FinanceBean implements Serializable{
+    /**
+     * Number of decimals that instalment amounts are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * 融资id
      * */
@@ -25,7 +34,8 @@
     private String productDesc;
     //商品价格
     private double productPrice;
-    /**分期数
+    /**分期数, kept as text such as "12"; null, blank, non-numeric or non-positive
+     * values mean the product is paid at once. The instalment amounts are derived from it.
      */
     private String instalments;
     /**
@@ -35,6 +45,7 @@
 
     /**
      * Leaves date and instalments null, so readers of those getters must allow for null.
+     * With instalments null, hasInstalments() is false and both instalment amounts equal the price.
      */
     public FinanceBean(int financeId, String imageUrl, String productName, String productDesc, double productPrice) {
         this.financeId = financeId;
@@ -72,6 +83,65 @@
 
     public void setInstalments(String instalments) {
         this.instalments = instalments;
+    }
+
+    /**
+     * Whether this product is sold in instalments, i.e. the instalment count is a positive whole
+     * number.
+     */
+    public boolean hasInstalments() {
+        return getInstalmentCount() > 0;
+    }
+
+    /**
+     * Reads the instalment count from the text stored in instalments. Returns 0 when the text is
+     * null, blank, not a whole number or not positive, which means the product is paid at once.
+     */
+    public int getInstalmentCount() {
+        if (instalments == null) {
+            return 0;
+        }
+        String text = instalments.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount of each regular instalment, rounded half up to two decimals. Without instalments
+     * the whole price is returned.
+     */
+    public double getInstalmentPrice() {
+        int count = getInstalmentCount();
+        if (count == 0) {
+            return productPrice;
+        }
+        return BigDecimal.valueOf(productPrice)
+                .divide(BigDecimal.valueOf(count), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Amount of the last instalment. It carries the rounding remainder, so the regular
+     * instalments plus this one add up to the product price. Without instalments the whole
+     * price is returned.
+     */
+    public double getLastInstalmentPrice() {
+        int count = getInstalmentCount();
+        if (count == 0) {
+            return productPrice;
+        }
+        BigDecimal regular = BigDecimal.valueOf(getInstalmentPrice());
+        return BigDecimal.valueOf(productPrice)
+                .subtract(regular.multiply(BigDecimal.valueOf(count - 1)))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getFinanceId() {
